When ComposeDialog asks to be dismissed, its owner only gets a parameterless onDismissRequest call. It cannot tell an outside touch from a back press or the Escape key, so it cannot, for example, ask for confirmation after a stray touch while closing at once on back. Let an owner optionally be told which of the three it was, immediately before each onDismissRequest call. The owner should be able to set this on the dialog or through updateProperties, and an update that does not mention it should keep what is set. Owners that do not opt in must see no difference.

ComposeDialog has three ways to ask for dismissal: a touch outside the content, the back callback, and a key-up of Escape. All of them end in the same call, onDismissRequest.invoke(), and onDismissRequest has the type () -> Unit. The information about which path was taken exists at each call site, but it is lost at the moment of the call. The owner receives the same signal in every case.

That matters because the three actions do not carry the same intent. A touch beside the content is easily an accident, while back or Escape is usually deliberate. The options dismissOnClickOutside and dismissOnBackPress let an owner switch a path off, but they do not let it react differently to paths that are both switched on. Back and Escape even share the one option dismissOnBackPress, so the options cannot separate those two at all.

The most direct idea is to give onDismissRequest a parameter. I reject it, because DialogContentLambda passes its callback to updateProperties as onDismissRequest along with properties and layoutDirection, and the constructor takes the same () -> Unit type. Changing that type would force every owner to change, including those that do not care about the cause. A second, optional callback leaves the existing contract alone.

I also consider letting the new callback return a Boolean that vetoes the request. That would add a second gate next to the two options, and it is not needed: onDismissRequest is already only a request, and the owner decides what to do with it. An owner that knows the cause can ignore the request itself. So the new callback only informs, and its comment says that it cannot hold the request back.

The cause becomes a nested enum, DismissTrigger, with the entries OutsideTouch, BackPress and EscapeKey. The entry names follow the capitalised style of SecurePolicy.SecureOff and LayoutDirection.Ltr. I keep back and Escape apart even though one option gates both, because the code already handles them in different places and merging them would discard information again. Nesting the enum in ComposeDialog keeps the name next to the only class that produces it.

The callback itself is a nullable property, onDismissTrigger, which starts as null. It is a plain var, as onDismissRequest is, so it can be assigned directly. Its initialiser stands near the top of the class, ahead of the init block, so the call of updateProperties at the end of init already finds it set to null. Nothing in construction invokes it.

Since updateProperties is where an owner refreshes its onDismissRequest, it should be able to refresh the new callback in the same step. Otherwise one of the two could hold state from an older update. I add a last parameter whose default is the value currently in the property. The three-argument call in DialogContentLambda therefore still compiles, and it neither sets nor clears anything. Passing null explicitly removes the callback, and I document that difference because it is easy to miss.

All call sites then go through one private function, requestDismiss, which invokes onDismissTrigger if it is not null and then onDismissRequest. The order is deliberate: an owner can remember the cause and consult it when the request arrives immediately afterwards. With the pair of calls in one function, no path can report a cause without making the request, or make the request in the wrong order. onDismissRequest is read after the first callback returns, so a replacement made inside that callback takes effect at once.

Take a key-up with keyCode 111 that is tracked and not cancelled, while dismissOnBackPress is true. Today onKeyUp calls onDismissRequest once and returns true. Afterwards it calls onDismissTrigger with EscapeKey, then onDismissRequest once, and still returns true. If dismissOnBackPress is false, the condition fails as it does now, the event goes to super.onKeyUp, and neither callback runs.

The touch path has a less obvious case. If event.x is NaN and outside touches are allowed to dismiss, the present lines call onDismissRequest and return true without looking at the content bounds. The same holds for an infinite value and for event.y. I report these as OutsideTouch, because the code already treats them as touches that missed the content, and a separate entry would describe a quirk of the input rather than something the user did. The enum comment mentions this.

The lines that request dismissal after a touch do not look at the action of the MotionEvent, so a single tap probably leads to more than one request if the owner leaves the dialog open. I do not change that, because owners may rely on when the first request comes, and it is a separate question. The consequence is that onDismissTrigger runs exactly as often as onDismissRequest. Its comment describes the two as a pair, so an owner that opens a confirmation from it should expect repeats.

Tests should pin down each path with both callbacks recording into one list: an outside touch, a NaN coordinate, a back press and an Escape key-up should each yield the matching cause followed by the request. With the gating option off, the list should stay empty. With onDismissTrigger left null, only the request should be recorded. For updateProperties, a call with three arguments should keep a callback that was set earlier, a call with a new one should replace it, and a call with null should clear it. The comment at the top of the file also needs a sentence, since it lists what the three paths call.

@@ -4,7 +4,8 @@
  * installs a DialogLayout as the content and copies three view-tree owners from the anchor onto
  * it. updateProperties runs at the end of init and may run again; it reapplies the secure flag,
  * layout direction, window size, outside-touch cancel and soft input mode. Outside touches, Escape
- * key-up and the back callback call onDismissRequest, each gated by its option.
+ * key-up and the back callback call onDismissRequest, each gated by its option. Just before that
+ * call, onDismissTrigger is told which of the three it was, if an owner has set it.
  */
 package unnamed
 
@@ -22,6 +23,34 @@
     ContextThemeWrapper(anchorView.context, if (properties.decorFitsSystemWindows) R.style.DialogWindowTheme else R.style.FloatingDialogWindowTheme), 0) {
     val dialogLayout: DialogLayout
 
+    /**
+     * Told what the user did, right before each call of onDismissRequest, so the two come as a
+     * pair and in that order. It only informs and cannot hold the request back. Null, the
+     * default, means that nobody is told.
+     */
+    var onDismissTrigger: ((DismissTrigger) -> Unit)? = null
+
+    /**
+     * What the user did to ask for the dialog to be dismissed.
+     */
+    enum class DismissTrigger {
+        /**
+         * A touch outside the content, gated by dismissOnClickOutside. A touch whose position is
+         * infinite or not a number counts as outside too.
+         */
+        OutsideTouch,
+
+        /**
+         * The back callback, gated by dismissOnBackPress.
+         */
+        BackPress,
+
+        /**
+         * A key-up of the Escape key, gated by dismissOnBackPress like the back callback.
+         */
+        EscapeKey
+    }
+
     companion object {
         @JvmStatic
         fun disableClipChildrenRecursively(group: ViewGroup) {
@@ -39,9 +68,19 @@
         }
     }
 
-    fun updateProperties(onDismissRequest: () -> Unit, properties: ColumnOptions, layoutDirection: LayoutDirection) {
+    /**
+     * Replaces the callbacks and options and applies them to the window. Leaving out
+     * onDismissTrigger keeps the one that is set now; passing null removes it.
+     */
+    fun updateProperties(
+        onDismissRequest: () -> Unit,
+        properties: ColumnOptions,
+        layoutDirection: LayoutDirection,
+        onDismissTrigger: ((DismissTrigger) -> Unit)? = this.onDismissTrigger
+    ) {
         val needsLayout: Boolean
         this.onDismissRequest = onDismissRequest
+        this.onDismissTrigger = onDismissTrigger
         this.properties = properties
         val securePolicy = properties.securePolicy
         val inheritedSecure = ComposeViewHelper.isFlagSecureEnabled(anchorView)
@@ -144,7 +183,7 @@
                     // properties is read when back is pressed, so later updateProperties calls
                     // decide whether back dismisses.
                     if (this@ComposeDialog.properties.dismissOnBackPress) {
-                        onDismissRequest.invoke()
+                        requestDismiss(DismissTrigger.BackPress)
                     }
                 }
             },
@@ -159,12 +198,12 @@
         val layout = this.dialogLayout
         val eventX = event.x
         if (eventX.isInfinite() || eventX.isNaN()) {
-            this.onDismissRequest.invoke()
+            requestDismiss(DismissTrigger.OutsideTouch)
             return true
         }
         val eventY = event.y
         if (eventY.isInfinite() || eventY.isNaN()) {
-            this.onDismissRequest.invoke()
+            requestDismiss(DismissTrigger.OutsideTouch)
             return true
         }
 
@@ -186,14 +225,23 @@
             }
         }
 
-        onDismissRequest.invoke()
+        requestDismiss(DismissTrigger.OutsideTouch)
         return true
+    }
+
+    /**
+     * The one way to ask the owner for dismissal. The trigger is reported first, so the owner
+     * already knows it when onDismissRequest runs. Callers check the gating option themselves.
+     */
+    private fun requestDismiss(trigger: DismissTrigger) {
+        this.onDismissTrigger?.invoke(trigger)
+        this.onDismissRequest.invoke()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // 111 is the Escape key; only a tracked, uncancelled key-up dismisses.
         if (this.properties.dismissOnBackPress && event.isTracking && !event.isCanceled && keyCode == 111) {
-            onDismissRequest.invoke()
+            requestDismiss(DismissTrigger.EscapeKey)
             return true
         }
         return super.onKeyUp(keyCode, event)
